On the room profile, the followers section shows only the first few followers by nickname, so a signed-in user who follows the room may not find themselves there. They should come first whenever they are among the followers, with everyone else still ordered by nickname.

mapFollowersSection sorts all followers by nickname and keeps the first MAX_FOLLOWERS. Nothing in that ordering knows who is looking at the screen. If a room has one follower more than the cap and the signed-in user's nickname sorts last, that user is the one cut. The count includes them and the more flag is true, but their own entry is missing, which makes it hard to see that they follow the room.

The ordering has to change before take runs, because moving an entry to the front after the cut cannot bring back one that was already dropped. I can do this with a comparator that puts the follower whose userID equals my id first and then falls back to nickname. Prepending my user as an extra item would need separate handling to avoid a duplicate and to respect the cap. The id can be passed in from the stream's map step, so the ordering in the mapping function depends only on its arguments. Reading it there means each follower emission uses the id current at that moment. An id that appears later does not reorder the list by itself, which I accept because the signed-in user probably does not change while this screen is open.

Take followers Zoe, Ben and Anna, with Zoe signed in and a cap of at least three. The present order is Anna, Ben, Zoe, and the new order is Zoe, Anna, Ben. With Ben and Anna only, Zoe matches nobody and the result stays Anna, Ben. When the id is absent, ChatId.undefined is used instead. It should match no real follower, so the order is again by nickname alone.

The count and the more flag both come from followers.size, so they do not move. When my user would have been cut, the last of the others gives up a place. A test should pin that case, the case where my user is not a follower, and the case where the id is absent.

@@ -208,7 +208,9 @@
         // stream.
         val roomFollowersSectionStream = virtualRoomsManager.getRoomFollowerIds(roomID)
             .switchMap { membersManager.streamMembers(it) }
-            .map { mapFollowersSection(it) }
+            // My user id is read on each emission and is undefined when absent, which matches no
+            // follower.
+            .map { mapFollowersSection(it, myUserRepository.myUserID.orElse(ChatId.undefined)) }
         // The view gets nothing until all three sections have emitted. The order is fixed as top
         // gifters, gifts, then followers, and each section begins with its own placeholder item.
         subscribeObservable(Observables.combineLatest(topGiftersSectionStream, giftsSectionStream, roomFollowersSectionStream)
@@ -392,10 +394,14 @@
         )
 
     /**
-     * The count uses the full follower list size. The shown list is sorted by nickname and cut to
-     * MAX_FOLLOWERS, and the flag is set when more remain.
-     */
-    private fun mapFollowersSection(followers: List<UserEntity>): List<ViewModel> =
+     * The count uses the full follower list size. The shown list puts the current user first when
+     * they follow the room, sorts the others by nickname and is cut to MAX_FOLLOWERS. The flag is
+     * set when more remain.
+     */
+    private fun mapFollowersSection(
+        followers: List<UserEntity>,
+        myUserID: ChatId
+    ): List<ViewModel> =
         listOf(
             PlaceholderProfileItem(),
             FollowersModel(
@@ -403,7 +409,10 @@
                 ProfileFormatter.formatCount(followers.size),
                 resourceProvider.getString(R.string.room_followers),
                 followers.size > MAX_FOLLOWERS,
-                followers.sortedBy { it.nickname }.take(MAX_FOLLOWERS).map { mapFollower(it) }
+                followers
+                    .sortedWith(compareByDescending<UserEntity> { it.userID == myUserID }.thenBy { it.nickname })
+                    .take(MAX_FOLLOWERS)
+                    .map { mapFollower(it) }
             )
         )
 
